The middle-snake search inside the diff task is one long inline block. The forward and backward passes sit inside the depth loop, wrapped in a labelled block that is left with `break search` and that ends by resetting the snake to null. The difference between the range's lengths and its parity are recomputed at every depth, although the range does not change during a search. This is hard to follow and hard to check pass by pass. The search should be restructured so that each pass stands on its own, while every list pair produces exactly the same edits and arrays as it does today.

Today, `run()` pops a range from `pending` and enters a labelled block `search:`. If both sides of the range are non-empty, it seeds `forward[forwardOffset + 1]` and `backward[backwardOffset + 1]` and loops over `depth` up to `maxDepth`. Each iteration of that loop holds the whole forward pass and then the whole backward pass, each as an inner loop over diagonals `k`. Either pass can build a `Snake` and `break` out of its inner loop, after which an `if (snake != null) break search;` leaves the labelled block. If the depth loop runs out, control falls to `snake = null;` at the end of the block. The two passes alone take up about eighty lines nested four or five levels deep.

The passes also do work at every depth that belongs to the range. The forward pass computes `checkInForward` and `delta`, and the backward pass computes `checkInBackward` and `backwardDelta`. All four depend only on `range.oldLength()` and `range.newLength()`, and nothing in the search writes to the range; its fields are only moved after a snake is found. `minK` is declared in the forward section and quietly reused by the backward one. That coupling is easy to break when editing either pass.

I want each pass to be a method with one clear contract. It takes the range, the depth, the shared arrays and the precomputed difference. It advances every diagonal of that depth and returns the middle snake if it overlaps the other direction, or null if it does not. The depth loop in `run()` then shrinks to two calls, each followed by the existing `if (snake != null) break search;`. The difference and its parity are computed once per range, just before the depth loop.

I considered pulling the entire labelled block out into one method that returns the snake for a range. It would remove the label too, but it moves the emptiness check, the `maxDepth` computation and the seeding along with the passes, reindenting over a hundred lines for little gain. The seeding and the depth bound are short and read naturally next to the pop. The passes are the dense part, so they are what I extract.

I also considered folding the two passes into one method driven by a direction flag, since they mirror each other. They differ in too many places for that to stay readable. The neighbour comparison is `<=` in one and `>=` in the other. The step is `+1` against `-1`. The slide moves toward the end in one and toward the start in the other. The overlap window is `minK + 1 .. depth - 1` against `minK .. depth`. The snake's start and end come from different variables. A single method full of ternaries would be harder to verify than two short ones that can be read side by side.

The methods can be `private static`, because neither touches instance state. Everything they need arrives as parameters: the `ValueHolder` equator for `sameContent`, the `Range`, the depth, the difference, the parity flag, and both arrays with their offsets. The offsets stay parameters rather than being recomputed as `length / 2` inside. That keeps the index arithmetic exactly as it is now and lets a reader check the calls against the declarations at the top of `run()`.

Only the parity needs care when hoisting. The forward pass tests `Math.abs(oldLength - newLength) % 2 == 1`, and the backward pass tests `(oldLength - newLength) % 2 == 0` without an absolute value. For a negative odd difference, Java's `%` gives `-1`, which is not `0`, so the backward test is still false. For any even difference it gives `0`. The backward condition is therefore always the exact negation of the forward one. I compute `checkInForward` once and pass `!checkInForward` to the backward pass. The single `delta` serves as both `delta` and `backwardDelta`, which were the same expression.

Inside each method, `minK` becomes a local `-depth`, so the backward pass no longer borrows a variable from the forward one. The old `snake = null;` before the forward loop disappears, because the method returns null when no diagonal overlaps. The inner `break` becomes `return snake`. The comments on stepping, on `startY`/`endY` and on the overlap window move with their code unchanged, because what they describe does not change.

Example one: old `[A]`, new `[B]`. `maxDepth` is `(1 + 1 + 1) / 2 = 1`, so only depth 0 runs, with `delta` 0 and the backward check active. Forward on `k = 0` starts at `x = 0, y = 0`. `sameContent(0, 0)` is false, so `forward[offset] = 0`. Backward on `k = 0` starts at `x = 1, y = 1`. `sameContent(0, 0)` is false, so `backward[offset] = 1`. The overlap test asks whether `forward[0 + offset] = 0 >= 1`, which fails. Both today and after the change, the depth loop ends, the snake is null and the range goes to `reusing`.

Example two: old `[A]`, new `[A, A]`. `delta` is -1, so the forward check is active, and `maxDepth` is 2. At depth 0 the forward pass slides from `(0, 0)` to `(1, 1)`. `backwardK = -1` lies outside `1 .. -1`, so there is no overlap. The backward pass slides from `(1, 2)` to `(0, 1)` and does not check. At depth 1 the forward pass on `k = -1` starts from `forward[0 + offset] = 1` with `x = 1, y = 2, startY = 1`. `backwardK` is 0, and `backward[offset] = 0 <= 1`. That produces the non-reverse snake from `(1, 1)` to `(1, 2)`, both now and with the methods. Under either form, the ranges `(0..1, 0..1)` and `(1..1, 2..2)` are then pushed in the same order.

Nothing outside the depth loop changes. Edit recording, range splitting, the `reusing` pool, the sort with `MathUtils.EDIT_ORDER`, and the `DiffResult` built from `equator`, `edits`, `forward` and `backward` all stay as they are. The passes write the same slots of the same shared arrays, so whatever the result later reads from them is unaffected. `ValueHolder` only casts its value to `DiffTask`, and the public fields and constructor are untouched.

A test should run the task on a spread of list pairs and pin the sorted edits exactly. The pairs should include empty lists, identical lists, fully disjoint lists, and lengths differing by odd and by even amounts, including a negative odd difference so the backward parity is exercised. It should also compare the final contents of `forward` and `backward` handed to `DiffResult`, because those arrays are shared state the passes must fill exactly as before. The result arrives through `host.sink`, so a directly executing sink keeps such a test synchronous.

@@ -69,96 +69,19 @@
                forward[forwardOffset + 1] = range.oldStart;
                backward[backwardOffset + 1] = range.oldEnd;
 
+               // The range does not change during the search, so its length difference and parity
+               // are fixed: an odd difference is checked in the forward pass, an even one in the
+               // backward pass.
+               int delta = range.oldLength() - range.newLength();
+               boolean checkInForward = Math.abs(delta) % 2 == 1;
+
                for (int depth = 0; depth < maxDepth; depth++) {
-                  // forward pass, starting from the top-left corner
-                  boolean checkInForward = Math.abs(range.oldLength() - range.newLength()) % 2 == 1;
-                  int delta = range.oldLength() - range.newLength();
-                  int minK = -depth;
-                  snake = null;
-                  for (int k = minK; k <= depth; k += 2) {
-                     int startX;
-                     int x;
-                     // Either step down from diagonal k+1 (x unchanged, one new item skipped) or
-                     // right from k-1 (x+1, one old item skipped), taking whichever neighbour
-                     // reached further.
-                     if (k != minK && (k == depth || forward[k + 1 + forwardOffset] <= forward[k - 1 + forwardOffset])) {
-                        startX = forward[k - 1 + forwardOffset];
-                        x = startX + 1;
-                     } else {
-                        startX = forward[k + 1 + forwardOffset];
-                        x = startX;
-                     }
-
-                     int y = x - range.oldStart + range.newStart - k;
-                     // When x equals startX the step was downward, so the snake's start lies one
-                     // row above y; at depth 0 there was no step.
-                     int startY = depth != 0 && x == startX ? y - 1 : y;
-
-                     while (x < range.oldEnd && y < range.newEnd && equator.sameContent(x, y)) {
-                        ++x;
-                        ++y;
-                     }
-
-                     forward[k + forwardOffset] = x;
-                     if (checkInForward) {
-                        int backwardK = delta - k;
-                        // The backward pass for this point lies on diagonal delta - k and only
-                        // covers depths up to depth - 1; the paths overlap when it has already
-                        // reached x or less.
-                        if (backwardK >= minK + 1 && backwardK <= depth - 1 && backward[backwardK + backwardOffset] <= x) {
-                           snake = new Snake();
-                           snake.startX = startX;
-                           snake.startY = startY;
-                           snake.endX = x;
-                           snake.endY = y;
-                           snake.reverse = false;
-                           break;
-                        }
-                     }
-                  }
-
+                  snake = forwardPass(equator, range, depth, delta, checkInForward, forward, forwardOffset, backward, backwardOffset);
                   if (snake != null) {
                      break search;
                   }
 
-                  // backward pass, starting from the bottom-right corner
-                  boolean checkInBackward = (range.oldLength() - range.newLength()) % 2 == 0;
-                  int backwardDelta = range.oldLength() - range.newLength();
-                  for (int k = minK; k <= depth; k += 2) {
-                     int endX;
-                     int x;
-                     if (k != minK && (k == depth || backward[k + 1 + backwardOffset] >= backward[k - 1 + backwardOffset])) {
-                        endX = backward[k - 1 + backwardOffset];
-                        x = endX - 1;
-                     } else {
-                        endX = backward[k + 1 + backwardOffset];
-                        x = endX;
-                     }
-
-                     int y = range.newEnd - (range.oldEnd - x - k);
-                     // Mirrors the forward pass: an unchanged x means the step was upward, so the
-                     // snake ends one row below y.
-                     int endY = depth != 0 && x == endX ? y + 1 : y;
-
-                     while (x > range.oldStart && y > range.newStart && equator.sameContent(x - 1, y - 1)) {
-                        --x;
-                        --y;
-                     }
-
-                     backward[k + backwardOffset] = x;
-                     if (checkInBackward) {
-                        int forwardK = backwardDelta - k;
-                        if (forwardK >= minK && forwardK <= depth && forward[forwardK + forwardOffset] >= x) {
-                           snake = new Snake();
-                           snake.startX = x;
-                           snake.startY = y;
-                           snake.endX = endX;
-                           snake.endY = endY;
-                           snake.reverse = true;
-                           break;
-                        }
-                     }
-                  }
+                  snake = backwardPass(equator, range, depth, delta, !checkInForward, forward, forwardOffset, backward, backwardOffset);
 
                   if (snake != null) {
                      break search;
@@ -215,4 +138,98 @@
       // on this thread.
       host.sink.execute(new TargetDispatchRunnable(this, result, 1, false));
    }
+
+   // Forward pass at one depth, starting from the range's top-left corner. Advances every diagonal
+   // of that depth in forward and returns the middle snake once it overlaps the backward pass, or
+   // null.
+   private static Snake forwardPass(ValueHolder equator, Range range, int depth, int delta, boolean checkInForward, int[] forward, int forwardOffset, int[] backward, int backwardOffset) {
+      int minK = -depth;
+      for (int k = minK; k <= depth; k += 2) {
+         int startX;
+         int x;
+         // Either step down from diagonal k+1 (x unchanged, one new item skipped) or
+         // right from k-1 (x+1, one old item skipped), taking whichever neighbour
+         // reached further.
+         if (k != minK && (k == depth || forward[k + 1 + forwardOffset] <= forward[k - 1 + forwardOffset])) {
+            startX = forward[k - 1 + forwardOffset];
+            x = startX + 1;
+         } else {
+            startX = forward[k + 1 + forwardOffset];
+            x = startX;
+         }
+
+         int y = x - range.oldStart + range.newStart - k;
+         // When x equals startX the step was downward, so the snake's start lies one
+         // row above y; at depth 0 there was no step.
+         int startY = depth != 0 && x == startX ? y - 1 : y;
+
+         while (x < range.oldEnd && y < range.newEnd && equator.sameContent(x, y)) {
+            ++x;
+            ++y;
+         }
+
+         forward[k + forwardOffset] = x;
+         if (checkInForward) {
+            int backwardK = delta - k;
+            // The backward pass for this point lies on diagonal delta - k and only
+            // covers depths up to depth - 1; the paths overlap when it has already
+            // reached x or less.
+            if (backwardK >= minK + 1 && backwardK <= depth - 1 && backward[backwardK + backwardOffset] <= x) {
+               Snake snake = new Snake();
+               snake.startX = startX;
+               snake.startY = startY;
+               snake.endX = x;
+               snake.endY = y;
+               snake.reverse = false;
+               return snake;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Backward pass at one depth, starting from the range's bottom-right corner. Advances every
+   // diagonal of that depth in backward and returns the middle snake once it overlaps the forward
+   // pass of the same depth, or null.
+   private static Snake backwardPass(ValueHolder equator, Range range, int depth, int delta, boolean checkInBackward, int[] forward, int forwardOffset, int[] backward, int backwardOffset) {
+      int minK = -depth;
+      for (int k = minK; k <= depth; k += 2) {
+         int endX;
+         int x;
+         if (k != minK && (k == depth || backward[k + 1 + backwardOffset] >= backward[k - 1 + backwardOffset])) {
+            endX = backward[k - 1 + backwardOffset];
+            x = endX - 1;
+         } else {
+            endX = backward[k + 1 + backwardOffset];
+            x = endX;
+         }
+
+         int y = range.newEnd - (range.oldEnd - x - k);
+         // Mirrors the forward pass: an unchanged x means the step was upward, so the
+         // snake ends one row below y.
+         int endY = depth != 0 && x == endX ? y + 1 : y;
+
+         while (x > range.oldStart && y > range.newStart && equator.sameContent(x - 1, y - 1)) {
+            --x;
+            --y;
+         }
+
+         backward[k + backwardOffset] = x;
+         if (checkInBackward) {
+            int forwardK = delta - k;
+            if (forwardK >= minK && forwardK <= depth && forward[forwardK + forwardOffset] >= x) {
+               Snake snake = new Snake();
+               snake.startX = x;
+               snake.startY = y;
+               snake.endX = endX;
+               snake.endY = endY;
+               snake.reverse = true;
+               return snake;
+            }
+         }
+      }
+
+      return null;
+   }
 }
